The settings tests only check that sound survives a restart after it is muted. Nothing checks the way back. After a restart with sound muted, turning sound on again in the settings panel must also be saved, so that the next restart starts unmuted. If the app saved the mute setting only when it became true, or never wrote over an older saved value, every current test would still pass while users got stuck with muted sound. I want a case that covers this round trip. I also want the restart steps written once, so later persistence cases stay short.

The existing persistence case, `muteAndNumberOfQuestionsAndLanguageAreKeptAfterARestart`, opens the config panel with `tapMenuItem(0)` and taps `_imgconfaudio` once. It asserts `modutil._blnmutesounds` is true, then fakes a process restart inline with `Robo.leaveMain()`, `Robo.newProcess()` and `Robo.startMain()`. After the restart it asserts the flag is still true. So the only persisted transition of the mute flag under test is from the default to muted. The reverse, muted to unmuted, is never saved and reloaded in any test.

That gap matters because the two directions can break independently. A save path that writes only when muting, or a load path that falls back to a stale stored value, passes today's case unchanged. Take this sequence: mute, restart, unmute, restart. Under the present tests nothing runs it, so the final value of `modutil._blnmutesounds` is never checked. The new case requires it to be false after the second restart. The first restart also requires it to be true, which proves the muted state was really stored before it gets overwritten.

Asserting false after a single restart is not enough. A fresh process probably starts unmuted anyway, since the existing case expects true after exactly one tap from a new process. A false value straight after `setUp` proves nothing about saving. The case therefore has to reach a saved muted state first and only then turn sound back on. That is why it mutes and restarts before it unmutes and restarts again.

The restart steps are now needed twice in the new case and once in the old one. I am putting them in a small helper, `restart()`, that calls `Robo.leaveMain()`, `Robo.newProcess()` and returns `Robo.startMain()`. The explanatory comment now lives there: pausing main and wiping static state imitates a process restart. The old case then reads `main again = restart();`. It keeps a short comment saying the values asserted afterwards can only come from what the app saved. Its asserts stay exactly as they are. I also considered a helper that restarts and reassigns the field `m`. That would hide a side effect from the existing case, which deliberately keeps `m` and a separate `again`. A plain returning helper lets each caller decide.

The new case reassigns `m` to the result of `restart()`. `openMenu` reaches `m._btnshowmenu` and `m._ac`, and `tapMenuItem` goes through `openMenu`. Reopening the settings on the new main only works if `m` points at it. Without the reassignment, the second `tapMenuItem(0)` would act on the paused activity from before the restart. After the restart the config panel is probably parked again, so the case calls `tapMenuItem(0)` a second time before tapping `_imgconfaudio`. The 600 ms wait inside `tapMenuItem` already covers the slide.

The case relies on the audio image being a toggle. The current test shows one tap from the default turns muting on. The new case taps again from the muted state and asserts false right away, before any restart. That pins the in-session toggle and the persisted value separately, so a failure shows which half broke. The flags are module globals that `Robo.newProcess()` wipes, so a value read after `restart()` is the reloaded one, not leftover memory.

The header comment lists the helpers a reader meets first: `setUp`, `openMenu` and `tapMenuItem`. I am adding a sentence there for `restart`, so the comment still describes every helper. The note that panel positions serve as state stays as it is.

Nothing else in the file changes. The first two tests do not restart and stay as they are. The existing persistence case loses no assert and keeps its order of checks. Only the three inline restart calls become one helper call.

@@ -2,8 +2,9 @@
  * Tests main's quick menu and settings panels by tapping views and reading positions and module
  * globals. `setUp` starts a fresh main with its notice answered. `openMenu` shows the popup and
  * fetches it from a private field, and `tapMenuItem` taps one of its rows and then waits for the
- * slide animation. Panel positions serve as state: a left of 0 means shown, and minus its width
- * means parked off-screen to the left.
+ * slide animation. `restart` leaves main, wipes the static state and starts a new main, which
+ * imitates a process restart. Panel positions serve as state: a left of 0 means shown, and minus
+ * its width means parked off-screen to the left.
  */
 package misano.domino.testlite;
 
@@ -52,6 +53,14 @@
         Robo.idle(600);
     }
 
+    // Pausing main and wiping the static state, then starting again, imitates a process restart;
+    // anything asserted afterwards can only come from what the app saved.
+    main restart() throws Exception {
+        Robo.leaveMain();
+        Robo.newProcess();
+        return Robo.startMain();
+    }
+
     @Test
     public void quickMenuListsSettingsAndMoreAndSettingsSlidesTheConfigPanel() throws Exception {
         PopupWindow p = openMenu();
@@ -93,15 +102,29 @@
         // Waits for the activity list to be refilled with the texts of the new language.
         Robo.idle(600);
         assertTrue(Robo.texts(m._clvactiv._asview().getObject()).containsAll(Arrays.asList("Reglas", "Test")));
-        Robo.leaveMain();
-        // Pausing main and wiping the static state, then starting again, imitates a process
-        // restart; the values asserted afterwards can only come from what the app saved.
-        Robo.newProcess();
-        main again = Robo.startMain();
+        // The values asserted after the restart can only come from what the app saved.
+        main again = restart();
         assertTrue(modutil._blnmutesounds);
         assertEquals(20, modutil._inumtest);
         assertEquals(modutil._elespa, modutil._elengua);
         assertEquals("Nº de preguntas", again._lblnumq.getText());
         assertTrue(Robo.texts(again._clvactiv._asview().getObject()).contains("Reglas"));
     }
+
+    @Test
+    public void unmutingIsKeptAfterARestartToo() throws Exception {
+        tapMenuItem(0);
+        Robo.click(m._imgconfaudio.getObject());
+        assertTrue(modutil._blnmutesounds);
+        // The muted state has to be saved first, otherwise a false value after the last restart
+        // could just be the default of a fresh process.
+        m = restart();
+        assertTrue(modutil._blnmutesounds);
+        // m must point at the new main, because openMenu reaches the menu through it.
+        tapMenuItem(0);
+        Robo.click(m._imgconfaudio.getObject());
+        assertFalse(modutil._blnmutesounds);
+        m = restart();
+        assertFalse(modutil._blnmutesounds);
+    }
 }
